The count of starts goes back to zero whenever the system destroys and recreates this activity, for instance after a configuration change or a reclaimed process. The count should carry on across such a recreation, so it reflects the whole visit rather than the latest instance.

startCount is an instance field that begins at 0, and onStart adds 1 to it. The comment there says as much: the count lasts for the life of this instance. onCreate receives savedInstanceState but only hands it to super.onCreate, so a recreated activity begins again from 0. The user sees one continuous screen while the count says the screen has only just been opened.

Android already offers the right lifetime for this. The instance state bundle goes to the replacement when the system recreates an activity, and is absent when the screen is opened afresh. I write the count in onSaveInstanceState and read it back in onCreate, which runs before the first onStart of the new instance. A static field would be shorter, but it would mix counts between separate openings of the screen and would be lost with the process. Shared preferences would outlive the visit, which is more than is wanted. createdAtMillis stays as it is: it is set to the current time in each onCreate and describes that instance.

Take an activity that has started three times and is then recreated. Today the new instance has startCount at 0 and its first onStart makes it 1. With the change the bundle holds 3, onCreate restores 3, and that onStart makes it 4. A fresh opening passes a null bundle, so the field keeps its 0 and the first onStart still gives 1. If a bundle exists without the entry, the default passed to getLong leaves the field at its present value.

Code that reads the public startCount field will notice the larger number after a recreation; I take that to be the purpose, though any outside reader probably deserves a check. The comment in onStart has to change too, since the count no longer ends with the instance. A test should start the activity several times, recreate it and expect the count to continue, then launch it without saved state and expect 1 after the first start.

@@ -36,6 +36,7 @@
 private static final String CLASS_NAME = "zVOgAlJFSurfacesquarerecognizehelper900ed6eec65c480c0001jsmv1zp6vf";
 
 private static final int MSG_WHAT_TICK = 0x1D65;
+private static final String START_COUNT_STATE_KEY = "start_count";
 public static Handler getTickHandler(zVOgAlJFSurfacesquarerecognizehelper900ed6eec65c480c0001jsmv1zp6vf activity) {
 return activity.tickHandler;
 }
@@ -49,6 +50,11 @@
 public void onCreate(Bundle savedInstanceState) {
 super.onCreate(savedInstanceState);
 createdAtMillis = System.currentTimeMillis();
+// The bundle is null on a fresh launch, which leaves the count at 0; after a recreation by the
+// system the count carries on from the previous instance.
+if (savedInstanceState != null) {
+startCount = savedInstanceState.getLong(START_COUNT_STATE_KEY, startCount);
+}
 String logMsg = "onCreate called at: " + createdAtMillis;
 // getIdentifier returns 0 when the package has no layout of that name, and the check below then
 // skips setContentView, so the activity shows no content view.
@@ -129,9 +135,17 @@
 }
 
 @Override
+public void onSaveInstanceState(Bundle outState) {
+super.onSaveInstanceState(outState);
+// Read back in onCreate when the system recreates the activity.
+outState.putLong(START_COUNT_STATE_KEY, startCount);
+}
+
+@Override
 public void onStart() {
 super.onStart();
-// The count grows on each onStart for the life of this instance, including starts after onRestart.
+// The count grows on each onStart, including starts after onRestart, and continues across
+// recreation through the saved instance state.
 startCount += 1;
 String logMsg = "onStart called, count: " + startCount;
 logFinally(666);
